The profile store can only look up one phone number per call. Any screen that shows many contacts at once, such as a conversation or contact list, has to run one content-resolver query per number to get their names and avatars, and each call rebuilds the profile on its own. I'd like a way to fetch the stored profiles for a whole set of phone numbers in one call, keyed by number. Numbers with no stored profile should simply be missing from the result. Existing single-number lookups and all save behaviour must stay exactly as they are.

Today the store has exactly one way to get a full profile out: queryUserInfo takes a single phonenum, queries with the selection "phonenum=?" and the USER_PROJECTION columns, and if moveToFirst succeeds it resolves every column index and copies the row into a fresh UserInfo. The phone number itself is not in USER_PROJECTION. The comment on that array says the caller already supplies it, and queryUserInfo copies it from its argument rather than from the row.

That design is fine for a single lookup, but it forces a loop of queries on anyone who needs many profiles. The chat adapter in this program already asks for a thumbnail per peer through queryPortraitThumbnailUrl, and a list of peers would naturally go the same way, one resolver round trip per entry. The store is the right place to offer a set-based lookup, because it owns the table's column names (including the misspelled potraitthumbnailurl) and the knowledge of how a row turns into a UserInfo.

I will add a public query that takes a collection of phone numbers and a Context, in the same argument order as queryUserInfo, and returns a Map from phone number to UserInfo. Numbers with no row are absent from the map instead of mapping to null, so a caller can tell "not stored" from "stored" with containsKey or a null get. Callers that only need one number keep using queryUserInfo, which keeps its signature and its behaviour.

The row-to-UserInfo copying must not be written twice, so I will pull it out of queryUserInfo into a private helper that builds a UserInfo from the row the cursor is currently on, given the phone number to stamp on it. queryUserInfo then calls that helper after moveToFirst, and the batch query calls it once per row. The helper keeps the same setters in the same order, the same getString and getInt calls, and the same rule that the phone number comes from the argument, so queryUserInfo returns exactly what it returns now. The comment about copying the number from the argument moves with the code into the helper's doc.

For the batch case the number has to come from the row, because one cursor now carries rows for several numbers. I considered adding phonenum to USER_PROJECTION, but that would change what queryUserInfo and queryPortraitThumbnailUrl request and make the comment on that array false. A second projection, with phonenum first followed by the same ten columns, keeps the existing queries untouched. The batch query reads the phonenum column of each row and passes that value to the helper as the phone number.

The selection is "phonenum IN (?,?,...)" with one placeholder per number and the numbers as selectionArgs, so nothing from the input is spliced into SQL text. SQLite limits the host parameters per statement, probably to 999 on the devices this runs on, so I split the numbers into chunks of at most a fixed size, 500, and run one query per chunk, merging the results into the same map. A collection of 1200 numbers therefore becomes three queries of 500, 500 and 200 arguments.

Input cleaning matters because selectionArgs cannot hold null: binding a null argument throws. saveUserInfo already treats an empty phonenum as "nothing to do" through TextUtils.isEmpty, so I apply the same test and drop null and empty entries before building the selection. Duplicate entries in the input are harmless in an IN list, so I leave them in. A null collection, or one that is empty after filtering, returns an empty map without touching the resolver, since the chunk loop never runs.

If several rows share a phone number, queryUserInfo uses only the first row the cursor yields. To match that, the batch query keeps the first row it reads for each number and skips later ones through a containsKey check. A row whose phonenum column is null cannot match an IN list anyway, but I still skip a null key rather than put it into the map.

Error handling follows the file's convention. Everything that touches the resolver sits inside one try, the exception is printed with printStackTrace, and a read returns null on failure. So the batch query returns null if any chunk throws, even when earlier chunks succeeded, rather than a silently partial map. Each cursor is closed after its rows are read, as the existing queries do.

Two examples. With rows stored for "123" only, asking for "123", "456" and "" today means calling queryUserInfo three times: three queries, a UserInfo for "123" and null twice. Under the new query, "" is dropped, one query with the selection "phonenum IN (?,?)" and the arguments "123" and "456" runs, and the result is a map holding a single entry "123" whose name, nickname, URLs and viplevel match what queryUserInfo("123", cx) returns. With two rows stored under "123", the map holds whichever of them the cursor returns first, just as the single lookup does.

Besides the new method, the helper and the second projection, I need imports for ArrayList, Collection, HashMap, List and Map. I keep the diamond-free generic style so the code compiles at the language level an older Android project probably uses. The header comment describes each read method, so I extend it to mention the batch lookup. The save methods, queryPortraitThumbnailUrl and the USER_PROJECTION comment stay as they are.

A test should cover queryUserInfos against a provider holding a few rows. It should check that present numbers map to UserInfo objects equal field by field to what queryUserInfo returns, that missing numbers are absent, and that null and empty entries are ignored without an exception. It should also check that more numbers than one chunk holds still return every stored profile, that duplicate rows yield the first one, and that a null or empty collection gives an empty map.

@@ -2,8 +2,9 @@
  * Stores profile fields per phone number in the table at UserInfoTable's content URI. The two save
  * methods share one upsert pattern: they look up the row _id by phonenum, then update that row if
  * one exists, or insert a new row with phonenum added. queryUserInfo rebuilds a UserInfo from the
- * first matching row, and queryPortraitThumbnailUrl reads only the thumbnail column. Exceptions
- * are printed and swallowed, so on failure a read returns null and a write does nothing.
+ * first matching row, queryUserInfos does the same for many numbers in a few queries, and
+ * queryPortraitThumbnailUrl reads only the thumbnail column. Exceptions are printed and
+ * swallowed, so on failure a read returns null and a write does nothing.
  */
 package hk.pridefen.taldazo.data;
 
@@ -16,6 +17,12 @@
 import hk.pridefen.taldazo.model.UserInfo;
 import hk.pridefen.taldazo.network.Projections;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoStore {
 	
 	/**
@@ -28,6 +35,21 @@
 		"potraitthumbnailurl", "viplevel" };
 	
 	/**
+	 * The same columns with phonenum first, for lookups that match several numbers at once and
+	 * so must read the number back from each row.
+	 */
+	private static final String[] USER_PROJECTION_WITH_PHONENUM = { "phonenum", "name",
+		"nickname", "sex", "birthday", "email",
+		"qq", "weibo", "portraiturl",
+		"potraitthumbnailurl", "viplevel" };
+	
+	/**
+	 * Upper bound on the numbers bound into one IN (...) selection, kept well below SQLite's
+	 * limit on host parameters per statement.
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
+	
+	/**
 	 * Returns null when the cursor is null, when no row matches, or when any exception is thrown.
 	 * If several rows share the phone number, only the first is used.
 	 */
@@ -42,39 +64,98 @@
 			if(cursor != null){
 				
 				if(cursor.moveToFirst()){
-					int nameIdx = cursor.getColumnIndex("name");
-					int nicknameIdx = cursor.getColumnIndex("nickname");
-					int sexIdx = cursor.getColumnIndex("sex");
-					int birthdayIdx = cursor.getColumnIndex("birthday");
-					int emailIdx = cursor.getColumnIndex("email");
-					int qqIdx = cursor.getColumnIndex("qq");
-					int weiboIdx = cursor.getColumnIndex("weibo");
-					int portraiturlIdx = cursor.getColumnIndex("portraiturl");
-					int potraitthumbnailurlIdx = cursor.getColumnIndex("potraitthumbnailurl");
-					int viplevelIdx = cursor.getColumnIndex("viplevel");
+					info = readUserInfo(cursor, phonenum);
+				}
+				
+				cursor.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			info = null;
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Looks up several phone numbers and returns the found profiles keyed by phone number.
+	 * Numbers without a row are absent from the map, null or empty numbers are ignored, and
+	 * when several rows share a number only the first one read is kept. Returns an empty map
+	 * for a null or empty collection, and null when any exception is thrown.
+	 */
+	public static Map<String, UserInfo> queryUserInfos(Collection<String> phonenums, Context cx){
+		Map<String, UserInfo> infos = new HashMap<String, UserInfo>();
+		if(phonenums == null){
+			return infos;
+		}
+		
+		List<String> numbers = new ArrayList<String>();
+		for(String phonenum : phonenums){
+			if(!TextUtils.isEmpty(phonenum))	numbers.add(phonenum);
+		}
+		
+		try{
+			UserInfoTable table =  new UserInfoTable();
+			Uri uri = table.getContentUri(cx);
+			for(int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY){
+				int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+				String[] args = numbers.subList(start, end).toArray(new String[end - start]);
+				StringBuilder selection = new StringBuilder("phonenum IN (");
+				for(int i = 0; i < args.length; i++){
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(")");
+				
+				Cursor cursor = cx.getContentResolver().query(uri, USER_PROJECTION_WITH_PHONENUM,
+						selection.toString(), args, null);
+				if(cursor != null){
+					int phonenumIdx = cursor.getColumnIndex("phonenum");
+					while(cursor.moveToNext()){
+						String phonenum = cursor.getString(phonenumIdx);
+						if(phonenum != null && !infos.containsKey(phonenum)){
+							infos.put(phonenum, readUserInfo(cursor, phonenum));
+						}
+					}
 					
-					info = new UserInfo();
-					// The phone number is copied from the argument, not read from the row.
-					info.setPhonenum(phonenum);
-					info.setName(cursor.getString(nameIdx));
-					info.setNickname(cursor.getString(nicknameIdx));
-					info.setSex(cursor.getString(sexIdx));
-					info.setBirthday(cursor.getString(birthdayIdx));
-					info.setEmail(cursor.getString(emailIdx));
-					info.setQq(cursor.getString(qqIdx));
-					info.setWeibo(cursor.getString(weiboIdx));
-					info.setPortraitUrl(cursor.getString(portraiturlIdx));
-					info.setPortraitThumbnailUrl(cursor.getString(potraitthumbnailurlIdx));
-					info.setVipLevel(cursor.getInt(viplevelIdx));
-				}
-				
-				cursor.close();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			info = null;
-		}
-		
+					cursor.close();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			infos = null;
+		}
+		
+		return infos;
+	}
+	
+	/**
+	 * Builds a UserInfo from the row the cursor is on. The phone number is copied from the
+	 * argument, not read from the row.
+	 */
+	private static UserInfo readUserInfo(Cursor cursor, String phonenum){
+		int nameIdx = cursor.getColumnIndex("name");
+		int nicknameIdx = cursor.getColumnIndex("nickname");
+		int sexIdx = cursor.getColumnIndex("sex");
+		int birthdayIdx = cursor.getColumnIndex("birthday");
+		int emailIdx = cursor.getColumnIndex("email");
+		int qqIdx = cursor.getColumnIndex("qq");
+		int weiboIdx = cursor.getColumnIndex("weibo");
+		int portraiturlIdx = cursor.getColumnIndex("portraiturl");
+		int potraitthumbnailurlIdx = cursor.getColumnIndex("potraitthumbnailurl");
+		int viplevelIdx = cursor.getColumnIndex("viplevel");
+		
+		UserInfo info = new UserInfo();
+		info.setPhonenum(phonenum);
+		info.setName(cursor.getString(nameIdx));
+		info.setNickname(cursor.getString(nicknameIdx));
+		info.setSex(cursor.getString(sexIdx));
+		info.setBirthday(cursor.getString(birthdayIdx));
+		info.setEmail(cursor.getString(emailIdx));
+		info.setQq(cursor.getString(qqIdx));
+		info.setWeibo(cursor.getString(weiboIdx));
+		info.setPortraitUrl(cursor.getString(portraiturlIdx));
+		info.setPortraitThumbnailUrl(cursor.getString(potraitthumbnailurlIdx));
+		info.setVipLevel(cursor.getInt(viplevelIdx));
 		return info;
 	}
 
